Shoove plateau veins do not look like plateaus. Within the wasteland dimension the feature drops small solid blobs of shoove plateau anywhere in the 62–64 band, and many of them end up sealed inside shoove stone where nobody will ever see them. The blobs that do surface have hard, uniform edges. The veins should only form where they sit on the exposed top of the terrain, meaning open air lies directly above the spot or a few blocks over it. They should also leave some shoove stone in place, so the caps look weathered and patchy rather than stamped in.

At the moment the place override makes one decision. It checks whether the level's dimension key matches kingcraft:wasteland and, if so, hands the context straight to OreFeature. OreFeature then grows a vein of size 3 around the origin it was given and asks the nested rule test about every candidate block. That test returns true for exactly one thing, a block whose m_60734_() is KingcraftModBlocks.SHOOVE_STONE, and it ignores the Random it receives. Nothing in this path considers whether the origin is near open air, and nothing allows a matching block to be skipped.

This explains both symptoms. The configured feature is anchored between 62 and 64 and tried 21 times per chunk. Anywhere the shoove stone rises well above 64, those tries land in solid rock and produce buried pockets that spend placement attempts without producing anything visible. The surfaces that do get a vein receive a solid cluster, because every shoove stone block the vein reaches is converted.

I want two independent checks that work together. The first runs once per placement attempt, in the place override after the dimension test. It looks upward from the origin and stops as soon as it finds an air block. If it finds none within a short distance, the attempt returns false before OreFeature sees it. The second check lives in the rule test. A shoove stone block is replaced only when a draw from the supplied Random falls under a fixed chance, so part of the stone inside each vein survives and the edges break up.

The surface check belongs in the place override, not in the rule test. m_7715_ only receives a BlockState and a Random and has no position, so the rule test cannot ask about neighbours. The override, by contrast, already holds the WorldGenLevel and the context, and context.m_159777_() gives the origin. I will add a small private static helper that takes the level and the origin, walks up with m_7494_(), and tests m_8055_(pos).m_60795_() at each step. Keeping it in a helper leaves the override as a short chain of early returns in the same style as the existing dimensionCriteria guard.

For the search depth I check the origin itself plus the next SURFACE_SEARCH_HEIGHT blocks above it, which is five positions when the constant is 4. Including the origin is intentional. If the origin is already air, the vein around it still reaches down into the stone below, and that is exactly the case of a cap on top of the terrain. All the reads are vertical from the origin column, so they stay inside the chunk being decorated. With origins between 62 and 64, the highest position read is y 68, which causes no height-limit trouble.

I will expose the two numbers as public static final constants next to GENERATE_BIOMES: REPLACE_CHANCE set to 0.75F and SURFACE_SEARCH_HEIGHT set to 4. Each gets a doc comment, matching how the other fields are documented. I considered putting the chance into the rule test's codec. The test is currently serialised through Codec.unit, and anything saved or synced for kingcraft:shoove_plateau_match resolves back to INSTANCE. Adding a field there would change that encoding for no real gain, because the chance is a fixed design value. The nested class can read the outer constant directly, and the codec and the registered type stay exactly as they are.

Inside m_7715_, the block comparison remains the first gate, and the random draw only determines the answer once the block is shoove stone. As a result, non-matching blocks never consume a draw, and the existing blockCriteria shape is preserved. Because the Random comes from OreFeature, the outcome stays tied to the world seed the same way the rest of the vein shape already is.

Here are two worked examples. First, an origin at y 63 in a column that is shoove stone from 63 up to 70, with air at 71. Today the dimension check passes and a buried vein is produced. With the new check, positions 63 through 67 are all stone, the helper returns false, and nothing is placed. Second, an origin at y 62 where the stone stops at 64 and 65 is air. The helper finds air at the fourth position it checks, so OreFeature runs. Inside the vein, a shoove stone block whose draw comes back as 0.8 is left alone because 0.8 is not below 0.75, while one that draws 0.3 becomes shoove plateau. Today both would be replaced.

Callers need nothing new. KingcraftModFeatures still registers FEATURE against UNDERGROUND_ORES with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The vein size, height range and per-chunk count stay as they are. The only effect a player or caller notices is fewer and patchier plateau blocks in the world, which is the intent. Chunks that have already generated keep their existing veins, and only new terrain picks up the behaviour.

Some comments have to follow. The file header says the place method rejects other dimensions and otherwise delegates to OreFeature, which will stop being the whole story, so it needs to mention the surface check and the partial replacement. The rule test's comment says the random argument plays no part, which becomes false and needs rewriting. The comments on CONFIGURED_FEATURE, the codec and CUSTOM_MATCH remain accurate.

A test should pin down the rule test and the helper separately. For the rule test, a non-shoove-stone state must always return false no matter what the Random would produce. A shoove stone state must return true for a seeded Random whose first nextFloat is under 0.75 and false for one whose first nextFloat is not. For the helper, a column of solid stone with air six blocks above the origin should give false, air exactly four blocks above should give true, and an air origin should give true immediately. A final check should confirm that a non-wasteland dimension still returns false before the helper is ever called.

@@ -2,8 +2,10 @@
  * Generates shoove plateau veins in the kingcraft:wasteland dimension, replacing only shoove
  * stone. FEATURE is built first, and CONFIGURED_FEATURE adds on top of it an ore configuration, a
  * narrow uniform height range and further placement settings. The overridden place method rejects
- * every other dimension and otherwise delegates to OreFeature. OreFeature consults the nested rule
- * test to decide which blocks a vein may overwrite.
+ * every other dimension and every origin with no air at it or within SURFACE_SEARCH_HEIGHT blocks
+ * above it, so veins only form as caps on exposed terrain; otherwise it delegates to OreFeature.
+ * OreFeature consults the nested rule test to decide which blocks a vein may overwrite, and that
+ * test replaces shoove stone only with probability REPLACE_CHANCE so the caps come out patchy.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +53,16 @@
 	 * Holds exactly one biome id, kingcraft:wasteland_shooves.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("kingcraft:wasteland_shooves"));
+	/**
+	 * Chance that a shoove stone block reached by a vein is actually replaced, so plateau caps get
+	 * ragged edges instead of solid blobs.
+	 */
+	public static final float REPLACE_CHANCE = 0.75F;
+	/**
+	 * How many blocks above the vein origin are searched for air before the vein is treated as
+	 * buried and skipped; the origin itself is checked as well.
+	 */
+	public static final int SURFACE_SEARCH_HEIGHT = 4;
 
 	public ShoovePlateauFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +79,23 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!isNearSurface(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when an air block lies at the origin or within SURFACE_SEARCH_HEIGHT blocks above it,
+	 * meaning the vein would sit on the exposed top of the terrain rather than inside it.
+	 */
+	private static boolean isNearSurface(WorldGenLevel world, BlockPos origin) {
+		BlockPos pos = origin;
+		for (int i = 0; i <= SURFACE_SEARCH_HEIGHT; i++) {
+			if (world.m_8055_(pos).m_60795_())
+				return true;
+			pos = pos.m_7494_();
+		}
+		return false;
 	}
 
 	private static class ShoovePlateauFeatureRuleTest extends RuleTest {
@@ -88,12 +117,14 @@
 				});
 
 		/**
-		 * True only for shoove stone; the random argument plays no part.
+		 * True only for shoove stone, and then only when a draw from the random argument falls
+		 * below REPLACE_CHANCE, so some stone inside each vein is left in place. Other blocks never
+		 * consume a draw.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == KingcraftModBlocks.SHOOVE_STONE)
-				blockCriteria = true;
+				blockCriteria = random.nextFloat() < REPLACE_CHANCE;
 			return blockCriteria;
 		}
 
